When something goes wrong inside the position list adapter, the failure surfaces as a bare exception that says nothing about the adapter. An out-of-range row gives the list's generic index message, and a position without an id gives a plain NullPointerException. A cell factory that returns no cell, or a cell without a view, fails the same way. View type indices that exceed the declared count crash deep inside the list view, and a missing selection model slips through silently. Each of these should fail right away with a message naming the row, position or view type involved.

The adapter keeps its rows in `_models`, rebuilt as a whole in `onEntityListUpdated`. Every method that reads it except `getPosition` and `getCount` does so with a bare `_models.get(position)`. `getPosition` already checks its bounds and returns null, and that contract stays. The other four, `getItem`, `getItemId`, `getItemViewType` and `getView`, fail on a bad index with whatever the backing ArrayList throws. That is usually "Index: 5, Size: 3" or similar. It gives no hint that the failing list is this adapter's and not the list view's own.

The list view can ask for a stale index right after `_models` has been swapped for a shorter list. So an out-of-range index is a realistic failure, and its message should state the index and how many positions the adapter holds at that moment. I want one private helper that does the bounds check and the lookup. All four methods will go through it, so the message is the same wherever the failure comes from. The exception type stays IndexOutOfBoundsException, so any caller that catches it today still does. Only the text changes.

`getItemId` computes `getPosition().getId().hashCode()`. If a position has no id yet, for example one created on the client and not saved, this is a NullPointerException with no context. `hasStableIds` returns true, so the list view depends on these ids. A position without an id is a data problem the adapter cannot paper over. Inventing an id, such as the index, would break the stable-id promise across updates. So I read the id into an Object local and throw an IllegalStateException that names the row index and says why an id is needed. Going through Object makes no assumption about the id's declared type. The type must already be a reference type, because `hashCode()` is called on it today.

`getItemViewType` maps the factory's type to its index in `getItemViewTypes()`. A type not in the array gives `IGNORE_ITEM_VIEW_TYPE`, which the comment documents as intended, so that stays. There is a quieter gap, though. `getViewTypeCount` reports `Math.max(1, _cellFactory.getViewTypeCount())`, and nothing ties that number to the length of the types array. If a factory declares two view types but lists three, row types that map to index 2 go back to the list view. Its recycler sizes its scrap arrays by the view type count, so the failure is probably an ArrayIndexOutOfBoundsException somewhere in framework code. Nothing in it would point at the cell factory. I check the found index against `getViewTypeCount()` before returning it. If it is too large, I throw an IllegalStateException that gives the factory's view type, its index and the declared count.

Take types {7, 12} with `getViewTypeCount()` returning 1. Today a row of type 7 gives 0 and a row of type 12 gives 1, which the list view cannot hold. With the new check, type 7 still gives 0. Type 12 throws with "Cell factory view type 12 maps to index 1, but only 1 view types are declared". A factory whose count is 0 and whose array is {7} still works, because the `Math.max` makes the count 1 and index 0 fits.

In `getView` a fresh cell comes from `_cellFactory.createCell(...)`, and then `cell.getView().setTag(cell)` runs at once. A factory that has no cell for a type returns null and produces a NullPointerException on that line. So does a cell whose view is not inflated yet. Either way the trace would not say which view type was asked for. I keep the factory's type in a local, then check the cell and its view separately. Each failure throws an IllegalStateException naming the view type and the row index. The recycling path is unchanged: a convert view whose tag holds a Cell is reused as before.

In `onEntityListUpdated` the comment already explains that `setPositions` must run before `getSelectionModel`, or a new position would get no selection model. Even in the right order, `getSelectionModel` may return null for a position. That null then goes silently into a PositionCellModel, and it probably only fails later inside a cell, when the row is drawn or tapped, far from the cause. I make that case fail during the update, naming the position's id. The loop only has the position, not its index, so the id is the useful identifier here. This is a deliberate change in behaviour. An update that used to succeed with a null selection model now throws. The comment implies such a row is already broken, so failing early is what the task asks for, and I extend the comment to say it.

I considered making `getItem` and the others return null like `getPosition`. That would change what callers get and hide the stale-index bug instead of reporting it. It would also leave `getView` with nothing to draw, so throwing with a better message is the right call. I also considered logging and falling back, but the adapter has no logging today, and a silent fallback in `getItemViewType` or `getItemId` would leave the list view in a wrong state.

The helper is private, so subclasses cannot call it. The Kotlin subclass extends this adapter and implements the same interfaces. It keeps working because no public or protected signature changes. `getItem` still returns PositionCellModel, and `getPosition` keeps its null-returning bounds check.

There is one edge case. `getView` obtains the model through the helper before the recycled-view check, so a bad index fails before any cell is touched. For a valid index, the helper returns exactly what `_models.get(position)` returned, so normal rows behave as before.

A second example: with three positions, a request for `getItem(3)` today throws the ArrayList's own index message. It will throw an IndexOutOfBoundsException reading "Position index 3 is out of range; the adapter holds 3 positions". `getItem(-1)` gives the same kind of message with -1.

Tests should pin down the following. Each of the four row methods throws IndexOutOfBoundsException with index and size for -1 and for the count. `getItemId` throws IllegalStateException for a position with a null id. `getItemViewType` throws when the types array has more entries than the declared count, and still returns `IGNORE_ITEM_VIEW_TYPE` for an unknown type. `getView` reports a null cell and a null cell view with the view type. An update whose selection model returns null for a position fails and names that position's id. `getPosition` must still return null out of range.

@@ -46,8 +46,14 @@
         // position would otherwise get no selection model.
         _selectionModel.setPositions(positions);
         List<PositionCellModel> models = new ArrayList<>();
+        // A position without a selection model is reported here rather than failing later in a cell.
         for (Position position : positions) {
-            models.add(new PositionCellModel(position, _selectionModel.getSelectionModel(position)));
+            PositionSelectionModel selection = _selectionModel.getSelectionModel(position);
+            if (selection == null) {
+                throw new IllegalStateException("No selection model for position " + position.getId()
+                        + " after the selection model was given the updated positions");
+            }
+            models.add(new PositionCellModel(position, selection));
         }
         // The list is swapped as a whole rather than edited in place.
         _models = models;
@@ -66,14 +72,20 @@
 
     @Override
     public PositionCellModel getItem(int position) {
-        return _models.get(position);
+        return modelAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids come from the hashCode of the position id, which hasStableIds declares stable
         // across updates.
-        return _models.get(position).getPosition().getId().hashCode();
+        // A position without an id cannot have a stable item id, so it is reported instead.
+        Object id = modelAt(position).getPosition().getId();
+        if (id == null) {
+            throw new IllegalStateException("Position at index " + position
+                    + " has no id, so no stable item id can be given for it");
+        }
+        return id.hashCode();
     }
 
     @Override
@@ -92,11 +104,16 @@
     public int getItemViewType(int position) {
         // The factory's type is turned into its index in getItemViewTypes: types {7, 12} and type
         // 12 give 1. A type not in the array gives IGNORE_ITEM_VIEW_TYPE, so that row is not
-        // recycled.
-        int viewType = _cellFactory.getItemViewType(_models.get(position));
+        // recycled. An index beyond getViewTypeCount is reported, as the list view cannot hold it.
+        int viewType = _cellFactory.getItemViewType(modelAt(position));
         int[] viewTypes = _cellFactory.getItemViewTypes();
         for (int i = 0; i < viewTypes.length; i++) {
             if (viewTypes[i] == viewType) {
+                int viewTypeCount = getViewTypeCount();
+                if (i >= viewTypeCount) {
+                    throw new IllegalStateException("Cell factory view type " + viewType + " maps to index " + i
+                            + ", but only " + viewTypeCount + " view types are declared");
+                }
                 return i;
             }
         }
@@ -105,15 +122,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PositionCellModel model = _models.get(position);
+        PositionCellModel model = modelAt(position);
         // A recycled view is reused only if its tag holds a Cell; otherwise a new cell is built
         // and tags its own view.
         Cell cell = convertView != null && convertView.getTag() instanceof Cell ? (Cell) convertView.getTag() : null;
         if (cell == null) {
-            cell = _cellFactory.createCell(_cellFactory.getItemViewType(model));
-            cell.getView().setTag(cell);
+            int viewType = _cellFactory.getItemViewType(model);
+            cell = _cellFactory.createCell(viewType);
+            if (cell == null) {
+                throw new IllegalStateException("Cell factory created no cell for view type " + viewType
+                        + " at index " + position);
+            }
+            View view = cell.getView();
+            if (view == null) {
+                throw new IllegalStateException("Cell for view type " + viewType + " at index " + position
+                        + " has no view");
+            }
+            view.setTag(cell);
         }
         cell.setCellModel(model);
         return cell.getView();
     }
+
+    // Looks up the model of a row, reporting an index outside the current positions with the
+    // adapter's size.
+    private PositionCellModel modelAt(int index) {
+        if (index < 0 || index >= _models.size()) {
+            throw new IndexOutOfBoundsException("Position index " + index + " is out of range; the adapter holds "
+                    + _models.size() + " positions");
+        }
+        return _models.get(index);
+    }
 }
